The main menu can only start the consent info update for a single admob publisher id, read from the "publisher" value in the admob config. An app that serves ads under more than one publisher account has no way to ask for consent status covering all of them, even though the update request already takes a list of ids. Please allow an optional "publishers" array in the admob config alongside "publisher", and send every configured id with the update. Configs that set only "publisher" must keep behaving exactly as today, and the update should still be skipped when no id is set.

Today the consent branch in onCreate starts once the "admob" key is non-null. It takes the admob object with optJSONObject, requires it to be non-null, and goes on only if admob.optString("publisher") is non-empty and the top-level "privacy" value is non-empty. Inside the branch the same publisher value is read a second time into a one-element String array called publisherIds. That array is handed to ConsentInformation.ConsentInfoUpdateTask through Arrays.asList. So the request always carries exactly one id, even though its input is already a list.

The limit comes only from how the ids are read. Nothing past the read depends on there being one id: the test-device log lines do not use publisherIds, and the task takes a List. The gap is in the config reading, which is this activity's own job. It decides from Config.birdConfig what to start.

I want one place that builds the id array from the admob object. It should also be the single source for both the guard and the request, so the double read goes away. A private static helper, readPublisherIds(JSONObject admob), puts the "publisher" value first when it is non-empty. Then it adds each entry of an optional "publishers" array. It returns a String[], so the existing Arrays.asList(publisherIds) call stays as it is. In onCreate the array is built right after requireNonNull(admob), and the guard becomes publisherIds.length > 0 together with the unchanged privacy check. The later line that re-read the publisher through a second optJSONObject and requireNonNull is then redundant, and its comment about re-reading the same value would be false, so both go.

I considered letting "publisher" itself hold either a string or an array. That would mean checking the value's type with opt and instanceof. It also makes the meaning of an existing key fuzzy for anything else that might read it. A separate "publishers" key leaves "publisher" exactly as it is read today, and it only adds to the config, so saved configs and servers that produce them need nothing new. I also thought about splitting "publisher" on commas, but that invents a format inside a string value. An array is what JSON already offers for this.

For the array I use optJSONArray("publishers"). It returns null when the key is missing or when the value is not an array, so a wrong type is ignored instead of throwing. The existing admob handling throws on a wrong type for "admob" itself, but I do not want a new optional key to be able to crash the menu. Inside the loop I skip entries for which isNull(i) is true. optString on a JSON null entry would otherwise give the text "null", and a bogus id would be sent. I also skip empty strings, which matches how the single value is treated. Repeated ids are dropped with ids.contains, so listing the main publisher in both places does not send it twice. The order is config order with "publisher" first. That keeps the single-id case identical and makes the request predictable.

One case I keep on purpose is a "publisher" key holding an explicit JSON null. Today optString turns it into "null", which is non-empty, so the branch runs with that text. The helper reads "publisher" with the same optString call and the same isEmpty test. That behaviour does not change, because this task is about adding ids, not about changing how the existing key is read.

Two examples. With an admob object of {"publisher":"a"} and a non-empty privacy value, the present code sends the list ["a"]. The new code builds ["a"] as well, since "publishers" is absent and optJSONArray gives null. With {"publisher":"", "publishers":["a","b","a",""]}, the present code skips the whole consent branch because "publisher" is empty. The new code collects "a" and "b", drops the repeated "a" and the empty entry, and sends ["a","b"]. With {"publisher":"", "publishers":[]}, both versions skip the branch: the array is empty, so the length check fails just as the isEmpty check did.

Two comments have to follow. The header comment says the update starts when "both an admob publisher and a privacy value are set", so it should now say at least one publisher id, from either source. The comment above the array in onCreate explains where the ids come from. The "Once the key is non-null" comment stays true, because requireNonNull(admob) still runs before the helper. The new imports are JSONArray, ArrayList and List. Arrays is still used by the task call.

Nothing a caller uses changes. The constructor-style listeners still receive this activity, and onBackPressed is untouched, so the existing test calling start.onBackPressed() is unaffected. The banner is still shown last whether or not the branch ran.

A test should pin down the helper through the consent path, or directly if it is made reachable. It should check that "publisher" alone gives a one-element result, that the array entries follow "publisher" in order, and that repeats, empty strings and JSON nulls in the array are dropped. It should check that a non-array "publishers" value is ignored without an exception. It should also check that an empty "publisher" with a non-empty array now starts the update, while an empty "publisher" with no usable array still does not.

@@ -1,7 +1,8 @@
 /*
  * Main menu: optional keys in Config.birdConfig decide which SDKs start, then the menu buttons,
- * web view and banner are wired and, when both an admob publisher and a privacy value are set, a
- * consent info update starts. Config.birdConfig is read without a null check, so it must be loaded
+ * web view and banner are wired and, when at least one admob publisher id (the "publisher" value or
+ * an entry of the "publishers" array) and a privacy value are set, a consent info update starts for
+ * all of those ids. Config.birdConfig is read without a null check, so it must be loaded
  * before onCreate runs. Back leads to Close through AdFlow.startActivityWithAd.
  */
 package com.soltario.slimerancher;
@@ -39,9 +40,12 @@
 import com.google.ads.consent.ConsentInformation;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Start extends AppCompatActivity {
@@ -119,12 +123,12 @@
                 if (!Config.birdConfig.isNull("admob")) {
                         JSONObject admob = Config.birdConfig.optJSONObject("admob");
                         Objects.requireNonNull(admob);
-                        if (!admob.optString("publisher").isEmpty() && !Config.birdConfig.optString("privacy").isEmpty()) {
+                        // Publisher ids come from the single "publisher" value and the optional
+                        // "publishers" array; the update starts when at least one id is found.
+                        String[] publisherIds = readPublisherIds(admob);
+                        if (publisherIds.length > 0 && !Config.birdConfig.optString("privacy").isEmpty()) {
 
                                 ConsentInformation consentInformation = ConsentInformation.d(this);
-                                // Re-reads the same publisher value into a one-element array for
-                                // the list the update task takes.
-                                String[] publisherIds = {Objects.requireNonNull(Config.birdConfig.optJSONObject("admob")).optString("publisher")};
                                 ConsentUpdateListener listener = new ConsentUpdateListener(this);
 
                                 // The branch only picks a log line; the update task below runs in
@@ -154,6 +158,30 @@
                 AdFlow.showBanner((LinearLayout)findViewById(R.id.ban_holder));
         }
 
+        // Collects the admob publisher ids in config order: the "publisher" value first, then each
+        // entry of the optional "publishers" array. Empty values, JSON nulls in the array and
+        // repeats are skipped, and a "publishers" value that is not an array is ignored.
+        private static String[] readPublisherIds(JSONObject admob) {
+                List<String> ids = new ArrayList<>();
+                String single = admob.optString("publisher");
+                if (!single.isEmpty()) {
+                        ids.add(single);
+                }
+                JSONArray many = admob.optJSONArray("publishers");
+                if (many != null) {
+                        for (int i = 0; i < many.length(); i++) {
+                                if (many.isNull(i)) {
+                                        continue;
+                                }
+                                String id = many.optString(i);
+                                if (!id.isEmpty() && !ids.contains(id)) {
+                                        ids.add(id);
+                                }
+                        }
+                }
+                return ids.toArray(new String[0]);
+        }
+
         @Override
         public void onBackPressed() {
                 // Back opens Close with no transition through AdFlow.startActivityWithAd, in place of the default back
